The piano pieces screen always opens at the top of the list. A player who has already unlocked many pieces has to scroll past all of them on every visit to reach the newest one, which is most likely the piece they came to play. When the screen is opened, the list should already be at the last unlocked piece, with the piece before it still in view. If no piece is locked, or there is nothing to scroll to, it should open at the top as it does now. Rotating the screen must not move the player back there.

Today `onCreate` gives the `RecyclerView` a plain `LinearLayoutManager` and the adapter, then hands every value of `viewModel.musics` to `PianoMusicsCallback(this, 0)`. Nothing in this setup asks for a scroll position, so a freshly opened screen starts at row 0 however far the player has got. The information needed to do better is already there, because each `Music` says whether it is locked through `isLocked`.

The row I want comes from the last unlocked piece, found with `indexOfLast`. I prefer this to the first locked piece, because it still finds the furthest playable piece if a locked one sits between unlocked ones. I open the list one row above it: the previous piece is then visible too, and a player with only two unlocked pieces still sees the first. When nothing is locked there is no frontier to show, and jumping to the bottom would only be a nuisance, so that case keeps the top.

Timing is the delicate part. Calling `scrollToPosition` straight after the callback would work only if the adapter already held its rows by then. A list adapter may compute its differences in the background, in which case the scroll request would meet an empty adapter and be lost. I therefore let an `AdapterDataObserver` do the scrolling when the adapter announces its rows, through either `onChanged` or `onItemRangeInserted`. The position has to be chosen before the callback runs, because an adapter that updates immediately notifies its observers during that call.

The choice is made once, on the first list that has any entries. An empty first value must not use it up, so `chooseOpening` returns early for an empty list and waits for the next one. Later lists, for instance after a new best score, must not pull the list away from where the player has scrolled, and `isOpeningChosen` takes care of that. Once the scroll is done, `openingPosition` goes back to `NO_POSITION`, so later adapter notifications do nothing.

Recreation needs its own rule. After a rotation `savedInstanceState` is not null, and the `RecyclerView` normally restores its own scroll position, so I mark the opening as already chosen in that case. The small cost is that an activity recreated before its first list arrived opens at the top, which is today's behaviour and harmless.

Take thirty pieces of which the first twelve are unlocked, at indexes 0 to 11. At present the list opens at row 0. With the new lines `indexOfLast` gives 11, `openingPosition` becomes 10, and the list is scrolled to row 10 once the adapter reports more than ten rows. The newest piece is then the second row on screen, with the locked ones after it. If all thirty are unlocked, the `any` check fails, `openingPosition` stays at -1 and the list stays at row 0.

The small cases follow from the same arithmetic. With only the first piece unlocked the result is -1, and with none unlocked it is -2. Both fall outside `0 until adapter.itemCount`, so no scroll is requested. With two unlocked the result is row 0, where the list already is. A short list that fits on the screen is not affected either, since the layout manager does not leave a gap below the last row when there are rows above to fill it.

Two assumptions deserve a check. The index in `musics` has to match the adapter row, which is probably so if the callback passes the list on as it is; a header row in the adapter would shift the result by one. I also accept the value as `Any?` and cast it safely to a list, so an unexpected value simply leaves the list at the top. The callback still receives exactly the same value as before, and `recyclerAdapter` keeps its type and visibility. `ViewClickListener` only casts its target to `PianoMusicsActivity`, which none of this affects.

A test should pin down the first visible row after a fresh start with a mix of locked and unlocked pieces, with everything unlocked, and with only the first piece unlocked. It should also send an empty list followed by a full one and expect the scroll to happen on the second. Two further cases matter: a second full list after the player has scrolled must leave the position alone, and recreating the activity must not jump back to the newest piece.

@@ -23,7 +23,8 @@
 /**
  * The list of piano pieces: the locked ones greyed, the unlocked ones with their best score. A
  * tap on an unlocked piece opens the piano game (or its tutorial first), on a locked one the
- * locked message. Its arguments come in the Intent under the name of [arguments]; the game's other
+ * locked message. The list opens near the last unlocked piece as long as others are still locked.
+ * Its arguments come in the Intent under the name of [arguments]; the game's other
  * code reads them through [argumentsDelegate] and [delegatedProperties].
  */
 class PianoMusicsActivity : AppCompatActivity() {
@@ -40,9 +41,24 @@
     @JvmField
     var recyclerAdapter: MusicListAdapter? = null
 
+    /** The row the list has yet to be scrolled to on opening; negative when there is none. */
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    /** Whether the opening row is settled, so that later lists leave the scroll position alone. */
+    private var isOpeningChosen = false
+
+    /** Scrolls when the adapter has its rows, which may be some time after it is handed a list. */
+    private val openingScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToOpening()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToOpening()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_piano_musics)
+        // A recreated list gets its scroll position back from the saved state.
+        isOpeningChosen = savedInstanceState != null
         // A tap on a row (ClickAdapter's music kind): the button sound, then the locked message
         // or the game's arguments.
         val adapter = MusicListAdapter(this) { item ->
@@ -59,11 +75,35 @@
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        viewModel.musics.observe(this) { PianoMusicsCallback(this, 0).invoke(it) }
+        adapter.registerAdapterDataObserver(openingScroller)
+        viewModel.musics.observe(this) {
+            // First the row, then the list: the adapter may report its rows during the callback.
+            chooseOpening(it)
+            PianoMusicsCallback(this, 0).invoke(it)
+        }
         viewModel.unlocked.observe(this) { PianoMusicsCallback(this, 1).invoke(it) }
         viewModel.locked.observe(this) { PianoMusicsCallback(this, 2).invoke(it) }
         viewModel.loading.observe(this) { PianoMusicsCallback(this, 3).invoke(it) }
         viewModel.error.observe(this) { PianoMusicsCallback(this, 4).invoke(it) }
+    }
+
+    /** Settles the opening row on the first list that has any entries. */
+    private fun chooseOpening(musics: Any?) {
+        val items = musics as? List<*> ?: return
+        if (isOpeningChosen || items.isEmpty()) return
+        isOpeningChosen = true
+        if (items.any { it is Music && it.isLocked }) {
+            // One row above the last unlocked piece, so that the piece before it stays in view.
+            openingPosition = items.indexOfLast { it is Music && !it.isLocked } - 1
+        }
+    }
+
+    /** Scrolls to the opening row, once, if the adapter already holds it. */
+    private fun scrollToOpening() {
+        val adapter = recyclerAdapter ?: return
+        if (openingPosition !in 0 until adapter.itemCount) return
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(openingPosition)
+        openingPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
